The local gallery list can contain entries that are not image files at all. Any subfolder inside the image folder whose name ends in an image extension, such as "backup.png", is handed to the viewers as though it were a picture. Also, when the folder holds files but none of them is an image, the user gets an empty gallery and no message. Only a truly empty folder gets the "empty" Toast.

Only regular files with an image extension in their own name should be listed. The empty-folder notice should appear whenever no images are found.

Today `listImagePaths` takes every entry that `listFiles` returns for the chosen folder. It turns each entry into its absolute path and keeps it if `isImageFile` likes the path. `isImageFile` looks only at the text after the last dot of the full path. It never checks whether the entry is a regular file. So a subdirectory named "backup.png" gives "/…/ImageDownloader/backup.png". The part after the last dot is "png", and the directory is added to the list. Both the grid adapter and the pager adapter get this list straight from the lister. They will then try to show a folder as an image, which at best leaves a broken tile.

The second weakness is in how the empty case is detected. The Toast sits in the else branch of `imageFiles != null && imageFiles.length > 0`. It fires only when `listFiles` fails or returns nothing. Take a folder that holds only "notes.txt": the array has one element, the loop filters it out, and the method returns an empty list with no Toast and no dialog. The class comment promises that the user is told when there is nothing to show. In practice, "nothing to show" means no images, not no entries.

The fix for the first problem has two parts. Each entry must pass `isFile()` before its name is examined. The extension should come from `getName()` rather than from the absolute path. Working on the name also removes an odd fallback. The current comment admits that a name with no dot "yields the whole path", so a dot anywhere in a parent path takes part in the test. With the name alone, I can say plainly that a name with no dot has no extension and is rejected. I also want to reject a name whose only dot is the leading one, such as ".jpg". That is a hidden file with no base name, not a picture someone downloaded. Requiring the dot index to be greater than zero covers both cases in one check. A name like ".thumb.jpg" still has a later dot and still passes, which I think is reasonable.

I keep `isImageFile` private and static and only change what it is given: a file name instead of a path. No other class can call it, so the change is contained. I considered a `FileFilter` passed to `listFiles`. It would change the null and empty handling that the comments describe, and the plain loop is already the file's style, so I keep the loop and add a `continue` for non-files.

For the second problem, the simplest correct condition is to decide after the loop. If `files` is still empty, show the same Toast with the same text. This covers all three cases at once: `listFiles` returning null on an I/O error, a folder with no entries, and a folder with entries of which none qualify. The loop then needs only a null guard. For a zero-length array the loop body simply does not run. I rewrite the comment above it so it stays true and names all three cases. The missing-folder dialog branch stays as it is, and so does the fallback from "ImageDownloader" to "downloads".

Two examples. Take a folder holding "a.JPG" and a directory "old.png". Today the result is both absolute paths and no Toast. Afterwards it is only ".../a.JPG", because the directory fails `isFile()`. "JPG" lowercases to "jpg", which I assume is among `ImageExtensions.extensions`, as the existing comment's example suggests. Now take a folder holding only "readme.txt". Today the result is an empty list and the user sees nothing. Afterwards the list is still empty, but the Toast tells the user to load some images.

For callers the returned list only loses entries that were never images. Order is still the `listFiles` order. A test that expects an empty list from an empty or missing folder still gets an empty list. The one visible behavioural change is the extra Toast in the "files but no images" case. I mention it in the task, and I update the class comment to say that entries must be regular files and that the notice covers folders without images.

A test should pin down four things. A directory named with an image extension is excluded. A file named ".jpg" or "README" is excluded. Mixed-case extensions still match. A folder containing only non-image files returns an empty list and shows the Toast. The last one can probably be checked through the shadow Toast support in the existing test setup, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Collects the absolute paths of image files from one folder in external storage, trying
- * "ImageDownloader" first and then "downloads". A directory entry is kept only if its lowercased
- * extension is in ImageExtensions. When the folder is empty, or neither folder exists, the user is
- * told through a Toast or an alert dialog built on the given context.
+ * "ImageDownloader" first and then "downloads". A directory entry is kept only if it is a regular
+ * file and the lowercased extension of its name is in ImageExtensions. When the folder holds no
+ * image files, or neither folder exists, the user is told through a Toast or an alert dialog built
+ * on the given context.
  */
 package com.zenlanor.wallpaper.hd.imagedownloader.Utils;
 
@@ -36,17 +37,20 @@
         if (galleryDirectory.isDirectory()) {
             File[] imageFiles = galleryDirectory.listFiles();
 
-            // listFiles returns null on an I/O error, so that case gets the same Toast as an empty
-            // folder, and the returned list stays empty.
-            if (imageFiles != null && imageFiles.length > 0) {
+            // listFiles returns null on an I/O error; that case, an empty folder and a folder that
+            // holds no image files all get the same Toast, and the returned list stays empty.
+            if (imageFiles != null) {
                 for (int i = 0; i < imageFiles.length; i++) {
-                    final String imageFilePath = imageFiles[i].getAbsolutePath();
+                    // Subfolders are skipped even when their names end in an image extension.
+                    if (!imageFiles[i].isFile())
+                        continue;
 
-                    if (isImageFile(imageFilePath))
-                        files.add(imageFilePath);
+                    if (isImageFile(imageFiles[i].getName()))
+                        files.add(imageFiles[i].getAbsolutePath());
                 }
+            }
 
-            } else {
+            if (files.isEmpty()) {
                 Toast.makeText(context, "ImageDownloader is empty. Please load some images in it !",
                         Toast.LENGTH_LONG).show();
             }
@@ -65,11 +69,15 @@
         return files;
     }
 
-    private static boolean isImageFile(String filePath) {
-        // Takes the text after the last dot: for "/x/Photo.JPG" that is "JPG", which lowercases to
-        // "jpg" and matches. A name with no dot yields the whole path.
-        String substring = filePath.substring(filePath.lastIndexOf(".") + 1,
-                filePath.length());
+    private static boolean isImageFile(String fileName) {
+        // Takes the text after the last dot of the file name: for "Photo.JPG" that is "JPG", which
+        // lowercases to "jpg" and matches. A name with no dot, or whose only dot is the leading
+        // one of a hidden file such as ".jpg", has no extension and is rejected.
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex <= 0)
+            return false;
+
+        String substring = fileName.substring(dotIndex + 1, fileName.length());
         if (ImageExtensions.extensions.contains(substring.toLowerCase(Locale.getDefault()))) {
             return true;
         }
